Every particle an emitter produces starts at exactly the emitter's origin. That is fine for sparks from a point, but effects such as a glow across a card, dust along a row or stars around a badge need particles to appear anywhere within an area. I want an emitter to optionally spawn particles at random points inside a rectangle, or an ellipse, centred on its origin. Existing emitters should behave exactly as they do now.

Right now p_emit resets each particle with p_setPosition(0.0f,0.0f) just after sizing it, so the start point is fixed. Direction, speed, size, spin and fade can all vary per particle, but position cannot. Working around that by moving the emitter node every frame would be awkward. Stacking several emitters would waste the shared cache. The natural fix is a spawn area that the emitter samples in p_emit.

I'll store a width, a height and an elliptical flag, with a setter that follows the existing p_set... style. The setter clamps negative sizes to 0, and 0 by 0 means a point, which is the default. For the rectangle I can reuse p_vary(0, half-size) on each axis, since p_vary is already uniform in value-var to value+var. For the ellipse I pick a random angle and a radius of sqrt(u) for uniform u, scaled by the half-width and half-height. The square root matters: using u directly would bunch particles near the centre rather than spread them evenly over the area. Positions are children's local coordinates, so the area moves with the emitter as before. The area is symmetric, so the sign convention that flips y for angles does not matter here.

For back compatibility I only take random numbers when the area is non-zero. If both sizes are 0, the emitter draws from m__rnd in exactly the same order as before and places the particle at (0,0). That keeps the emitters built in the puzzle scene unchanged until someone opts in. If only one side is non-zero, the area becomes a line segment on that axis, and the ellipse case gives the same segment with a different density. Both are reasonable.

The class javadoc says particles are emitted from the emitter's origin. That would no longer be the full story, so I'll reword it to mention the optional area. The new fields get a short doc comment matching the others.

Two examples. With no area set, every particle starts at (0,0) before and after. With p_setEmissionArea(100,40,false), particles today still start at (0,0), but afterwards x falls in -50 to 50 and y in -20 to 20. With (100,100,true), every start point lies within 50 of the origin, spread evenly over the disc. A test should check several things with a seeded m__rnd. First, the default path yields (0,0) and consumes the same random sequence as before. Second, rectangle positions stay within the half-extents. Third, ellipse positions satisfy (x/50)^2+(y/50)^2 <= 1. Fourth, negative sizes behave like 0.

@@ -10,12 +10,19 @@
 import java.util.Random;
 
 /**
- * Particle emitter. Particles are its children, emitted from its origin while m_emitting (after
- * the start delay) at the emission rate until m_maxEmittedParticles. Rates are given per second
- * and sizes, lifespans and angles as (value, variation); retired particles return to the cache.
- * Angles are degrees, 0 pointing right and 90 up.
+ * Particle emitter. Particles are its children, emitted from its origin, or from an optional area
+ * centred on it, while m_emitting (after the start delay) at the emission rate until
+ * m_maxEmittedParticles. Rates are given per second and sizes, lifespans and angles as (value,
+ * variation); retired particles return to the cache. Angles are degrees, 0 pointing right and 90
+ * up.
  */
 class c_Emitter extends c_Node2d{
+	/**
+	 * Size of the area particles start in, centred on the origin; 0 by 0 emits from the origin.
+	 */
+	float m__areaW=.0f;
+	float m__areaH=.0f;
+	boolean m__areaElliptical=false;
 	/**
 	 * 0 or less means no limit on emitted particles.
 	 */
@@ -160,11 +167,35 @@
 		t_particle.p_visible2(false);
 		m__cache.add(t_particle);
 	}
+	/**
+	 * Particles start at a random point inside a w by h rectangle, or the ellipse inscribed in it,
+	 * centred on the origin. Negative sizes count as 0; 0 by 0 restores emitting from the origin.
+	 */
+	public void p_setEmissionArea(float t_w,float t_h,boolean t_elliptical){
+		m__areaW=Math.max(0.0f,t_w);
+		m__areaH=Math.max(0.0f,t_h);
+		m__areaElliptical=t_elliptical;
+	}
 	public final void p_emit(){
 		c_Particle t_p=m__cache.isEmpty()?p_newParticle():m__cache.remove(m__cache.size()-1);
 		float t_s=p_vary(1.0f,m__sizeVar);
 		t_p.p_setSize(m__pw*t_s,m__ph*t_s,false,false);
-		t_p.p_setPosition(0.0f,0.0f);
+		float t_x=.0f;
+		float t_y=.0f;
+		// No random numbers are drawn without an area, so emitting from the origin is unchanged.
+		if(m__areaW>0.0f || m__areaH>0.0f){
+			if(m__areaElliptical){
+				// The square root spreads points evenly over the ellipse instead of at its centre.
+				double t_r=Math.sqrt(m__rnd.nextFloat());
+				double t_t=m__rnd.nextFloat()*2.0*Math.PI;
+				t_x=m__areaW*.5f*(float)(t_r*Math.cos(t_t));
+				t_y=m__areaH*.5f*(float)(t_r*Math.sin(t_t));
+			}else{
+				t_x=p_vary(0.0f,m__areaW*.5f);
+				t_y=p_vary(0.0f,m__areaH*.5f);
+			}
+		}
+		t_p.p_setPosition(t_x,t_y);
 		// The variation is halved, so m_particleAngleVar is the full spread: 40 gives -20 to 20
 		// degrees.
 		t_p.p_setAngle(p_vary(0.0f,m_particleAngleVar*.5f));
